The paged list of groups that hold a privilege does not agree with the count meant to go with it. Filtered by "group_name", the count matches the search against the name, but the list reads it as a numeric group id, so a search by name fails with an unwrapped number error. A group mapped twice is counted once but listed twice. Both paged lists also come back empty when the requested page starts exactly at the total. Count and list should cover the same groups, with numeric searches matching names rather than ids, and such a page should fall back to the first.

A paged screen needs two answers that agree: how many groups match, and which ones belong on the requested page. For groups that hold a privilege, countGroupsWithPrivileges gives the first and the paged getGroupsWithPrivilege gives the second. Each builds its own query, and the two have drifted apart in what they treat as a match.

The worst gap is the "group_name" filter. The count asks getFieldFromFilterBy for a column and applies a LIKE pattern built from the trimmed search. For "group_name" that column is the group name, because only "guid" selects anything else. The list has a special branch for "group_name", in any case, which never uses the chosen column. It compares the group ID with Long.valueOf of the trimmed search instead.

Take a search of "sales" with filterBy "group_name", where three groups whose names match hold the privilege. The count returns 3. The list reaches Long.valueOf("sales") and throws NumberFormatException, and since the catch handles only DataAccessException, the caller gets it raw instead of a SystemException. With "42" nothing is thrown, but the count looks for names matching "42" while the list returns the group whose id is 42. Under the new code both run the same LIKE on the name, so "sales" lists the three counted groups and "42" lists the groups whose names match it.

I did consider whether the id comparison is a feature worth keeping, for a caller that picks a group and passes its id. If so, it cannot work well today, because the count for the same input still compares the number with names and the list then pages against an unrelated total. The filter is also called "group_name", and the fallback in getFieldFromFilterBy says the same. Parsing the search when it happens to be numeric and falling back to LIKE otherwise would avoid the exception, but it would keep the disagreement for any group whose name contains digits. So the numeric reading goes, and that is a visible change for anyone who passes an id there.

The second gap is how the mapping table is consulted. The count keeps groups whose ID is IN a subquery over the mappings, so a group counts once however many mapping rows it has. The list joins USER_GROUP to the mapping table, so every matching mapping row yields a result row. If group 7 is mapped twice to the same privilege, customer and vendor, the count says 1 and the list shows group 7 twice. Whether the table has a unique constraint that rules this out still has to be checked, but the queries should not depend on it.

I could fix that with a distinct select on the join, but that leaves two separately written filters that have to be kept equal by eye, which is how they came apart in the first place. I prefer one private method that returns a jOOQ Condition covering the customer, the mapped groups and the search. The count and the list both put that condition in their where clause, and the list keeps its own columns, ordering, limit and offset. The price is one more import from a library the class already uses throughout.

The condition keeps the count's present meaning: the customer on the group, the customer, vendor and privilege on the mapping, and the LIKE on the selected column. The join also requires the group's customer to equal the mapping's customer. Fixing both to customerId says the same thing, so no group gets in or drops out for that reason. The helper trims the search itself, which makes the count's separate reassignment of groupSearch redundant. Both methods call the helper inside their try blocks, so a DataAccessException is still handled as it is now.

The last gap is in getOffsetForQuery. It falls back to the first page when the count is below the offset, but not when the two are equal. With limit 10 and page 3 the offset is 20. A count of 15 gives 0 today, and a count of 25 rightly keeps 20. A count of exactly 20 also keeps 20, which skips every row and returns an empty page although groups match. Offsets start at zero, so an offset equal to the total is already past the last row. Making the comparison inclusive turns that case into 0 and leaves the results for 15 and 25 alone.

This helper also serves the list of groups that do not yet have a privilege, so that list gains the same fallback. A caller that pages until it meets an empty result would notice, but such a loop is already unreliable: with 15 matches and limit 10, page 3 returns the first page today. Only totals that are an exact multiple of the limit ever end that loop. A count of 0 on page 1 has offset 0 before and after, so an empty result stays empty.

A null search deserves a thought too. Under "group_name" the list now throws, because Long.valueOf rejects null. Afterwards the value goes through Utility.generateLikeClauseStringWithBlank, exactly as the count already does. That method probably turns a blank search into a pattern that matches everything, and whatever it does, the two answers now agree. The "guid" filter and the fallback for other values keep their LIKE semantics.

One thing I leave alone is which argument carries the filter. The count calls it filterByColumn and the list filters by filterBy. Callers probably pass the same value to both, but that has to be checked where the two calls are made. Changing which one the list obeys could silently alter results, so I keep its present source and share only the condition.

Tests should run the count and the list with the same arguments and compare them: a name search under "group_name", a numeric search where one group's id and another group's name both match, and a "guid" search. A group with two mapping rows should appear once. For paging, limit 10 and page 3 with totals of 15, 20 and 25 should give offsets 0, 0 and 20, and the case of 20 should return the first ten groups rather than nothing.

@@ -3,7 +3,8 @@
  * customer and vendor, through jOOQ. Writes and a few reads go through dslContext, while most
  * reads go through readDslContext, so both must be injected before any method is called. The
  * paginated list methods share two helpers: one picks the LIKE filter column and one clamps the
- * row offset, and each pairs with a count method that uses the same filter. Every jOOQ
+ * row offset, and each pairs with a count method that uses the same filter. The count and the
+ * page of groups holding a privilege share their whole where condition. Every jOOQ
  * DataAccessException is logged and rethrown as a SystemException with SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
@@ -29,6 +30,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.BatchBindStep;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.SortField;
@@ -214,13 +216,13 @@
 	}
 	/**
 	 * Converts a one-based page to a row offset, and falls back to the first page when the offset
-	 * passes the total. Example: page 3, limit 10 gives offset 20; with count 15 the offset
-	 * becomes 0, and with count 25 it stays 20. count must not be null, since it is unboxed for
-	 * the comparison.
+	 * reaches the total, since no row is left from there on. Example: page 3, limit 10 gives
+	 * offset 20; with count 15 or 20 the offset becomes 0, and with count 25 it stays 20. count
+	 * must not be null, since it is unboxed for the comparison.
 	 */
 	private int getOffsetForQuery(int page, int limit, Long count) {
 		int offset = limit * (page - 1);
-		if (count < offset) {
+		if (count <= offset) {
 			offset = 0;
 		}
 		return offset;
@@ -235,6 +237,24 @@
 			return JooqUserGroup.USER_GROUP.GUID;
 		} else
 			return JooqUserGroup.USER_GROUP.GROUP_NAME;
+	}
+
+	/**
+	 * Matches the customer's groups that are mapped to the privilege for the vendor and whose
+	 * filter column is like the trimmed search. The mapping is checked with a subquery, not a
+	 * join, so a group with duplicate mappings still matches only once.
+	 */
+	private Condition getConditionForGroupsWithPrivilege(Long customerId, Long privilegeId, String groupSearch,
+			String filterBy, Long vendorId) {
+		Field<?> field = getFieldFromFilterBy(filterBy);
+		return JooqUserGroup.USER_GROUP.CUSTOMER_ID.eq(customerId)
+				.and(JooqUserGroup.USER_GROUP.ID.in(readDslContext
+						.select(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.GROUP_ID)
+						.from(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING)
+						.where(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.CUSTOMER_ID.equal(customerId))
+						.and(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.VENDOR_ID.equal(vendorId))
+						.and(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.PRIVILEGE_ID.equal(privilegeId))))
+				.and(field.like(Utility.generateLikeClauseStringWithBlank(StringUtils.trim(groupSearch))));
 	}
 
 	@Override
@@ -263,21 +283,11 @@
 	public Long countGroupsWithPrivileges(Long customerId, Long privilegeId, String groupSearch, String filterByColumn,
 			Long vendorId) {
 		LOGGER.debug("countGroupsWithPrivileges for privilegeId: {} and customer: {}", privilegeId, customerId);
-		// The trimmed value is also what the LIKE pattern below is built from.
-		groupSearch = StringUtils.trim(groupSearch);
-		try {
-			Field<?> field = getFieldFromFilterBy(filterByColumn);
+		try {
 			// Counts the customer's groups that have a mapping for this privilege and vendor and
 			// match the search; it pairs with the paginated getGroupsWithPrivilege.
-			return readDslContext.selectCount().from(JooqUserGroup.USER_GROUP).where(JooqUserGroup.USER_GROUP.CUSTOMER_ID.eq(customerId)
-					.and(JooqUserGroup.USER_GROUP.ID
-					.in(readDslContext
-							.select(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.GROUP_ID)
-							.from(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING)
-							.where(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.CUSTOMER_ID.equal(customerId))
-									.and(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.VENDOR_ID.equal(vendorId))
-							.and(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.PRIVILEGE_ID.equal(privilegeId))))
-					.and(field.like(Utility.generateLikeClauseStringWithBlank(StringUtils.trim(groupSearch)))))
+			return readDslContext.selectCount().from(JooqUserGroup.USER_GROUP)
+					.where(getConditionForGroupsWithPrivilege(customerId, privilegeId, groupSearch, filterByColumn, vendorId))
 					.fetchOne(0, Long.class);
 		} catch (DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -296,46 +306,16 @@
 		try {
 			// Paging, sorting and filter column use the same rules as getGroupListForPage.
 			int offset = getOffsetForQuery(page, limit, count);
-			Field<?> field = getFieldFromFilterBy(filterBy);
 			Field<?> sortField = StringUtils.equals("group_name", sortByColumn) ? JooqUserGroup.USER_GROUP.GROUP_NAME
 					: JooqUserGroup.USER_GROUP.GUID;
 			boolean order = StringUtils.equalsIgnoreCase("desc", sortOrder);
 			SortField<?> sort = order ? sortField.desc() : sortField.asc();
-			// With filterBy "group_name", in any case, this branch ignores the filter column and
-			// treats groupSearch as a numeric group id. A search such as "42" matches only group
-			// 42, while a non-numeric or null search throws NumberFormatException, which the catch
-			// below does not handle.
-			if (StringUtils.equalsIgnoreCase(filterBy, "group_name")) {
-				return readDslContext
-						.select(JooqUserGroup.USER_GROUP.GROUP_NAME, JooqUserGroup.USER_GROUP.ID, JooqUserGroup.USER_GROUP.GUID)
-						.from(JooqUserGroup.USER_GROUP)
-						.join(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING)
-						.on(JooqUserGroup.USER_GROUP.ID
-								.eq(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.GROUP_ID)
-								.and(JooqUserGroup.USER_GROUP.CUSTOMER_ID
-								.eq(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.CUSTOMER_ID)))
-						.where(JooqUserGroup.USER_GROUP.CUSTOMER_ID.eq(customerId))
-						.and(JooqUserGroup.USER_GROUP.ID.eq(Long.valueOf(StringUtils.trim(groupSearch))))
-						.and(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.PRIVILEGE_ID.equal(privilegeId))
-								.and(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.VENDOR_ID.equal(vendorId))
-						.orderBy(sort).limit(limit).offset(offset).fetchInto(GroupPrivilegeDetails.class);
-			} else {
-				// Any other filterBy matches groupSearch as a LIKE pattern on the column that
-				// getFieldFromFilterBy picks.
-				return readDslContext
-						.select(JooqUserGroup.USER_GROUP.GROUP_NAME, JooqUserGroup.USER_GROUP.ID, JooqUserGroup.USER_GROUP.GUID)
-						.from(JooqUserGroup.USER_GROUP)
-						.join(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING)
-						.on(JooqUserGroup.USER_GROUP.ID
-								.eq(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.GROUP_ID)
-								.and(JooqUserGroup.USER_GROUP.CUSTOMER_ID
-								.eq(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.CUSTOMER_ID)))
-						.where(JooqUserGroup.USER_GROUP.CUSTOMER_ID.eq(customerId))
-						.and(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.PRIVILEGE_ID.equal(privilegeId))
-								.and(JooqPrivilegeGroupMapping.PRIVILEGE_GROUP_MAPPING.VENDOR_ID.equal(vendorId))
-						.and(field.like(Utility.generateLikeClauseStringWithBlank(StringUtils.trim(groupSearch)))).orderBy(sort).limit(limit)
-						.offset(offset).fetchInto(GroupPrivilegeDetails.class);
-			}
+			// Same condition as countGroupsWithPrivileges, so the pages cover the counted groups.
+			return readDslContext
+					.select(JooqUserGroup.USER_GROUP.GROUP_NAME, JooqUserGroup.USER_GROUP.ID, JooqUserGroup.USER_GROUP.GUID)
+					.from(JooqUserGroup.USER_GROUP)
+					.where(getConditionForGroupsWithPrivilege(customerId, privilegeId, groupSearch, filterBy, vendorId))
+					.orderBy(sort).limit(limit).offset(offset).fetchInto(GroupPrivilegeDetails.class);
 		} catch (DataAccessException e) {
 			LOGGER.error(e.getMessage());
 			throw new SystemException("Exception during getEndUserList: " + customerId, e,
